The checkbox in each button row can be tapped on its own, and the adapter never learns about it. The widget flips its own state, so two rows can look checked at once. The stored selection stays where it was, and the screen that owns the list is not told which button the user picked. The next rebind then silently undoes what the user did.

Tapping a row's box should follow the one-row-at-a-time rule. Tapping the checked box again should clear the choice. The owning screen should be able to hear about these changes and ask which entry is currently chosen.

Today the adapter keeps the chosen row in `selected` and stores it only through `setSelection`, which then calls `notifyDataSetChanged`. In `onBindView` the checkbox is set from `selected==position` through an if/else and nothing more. No click handling is attached to `cb`. A CheckBox toggles itself when tapped, so if the box in the row layout is clickable, a tap changes only that one widget. `selected` keeps its old value, the previously checked row stays checked, and no code outside the adapter hears about it. The rule the file promises, at most one row checked, holds only until the user touches a box directly.

Take an example. `selected` is 2 and the user taps the box in row 4. Under the present lines, rows 2 and 4 both show checked, `selected` is still 2, and the activity still believes button 2 is chosen. The next `setSelection` call rebinds everything and drops the check on row 4 without a word. Now the user taps the checked box in row 2 to clear it. The widget shows unchecked, but `selected` is still 2, so the next rebind checks it again.

The adapter should own the box's state. In `onBindView` I attach a click listener to `cb` that reads the row's current adapter position rather than the `position` argument, because rows are recycled and the bind-time position can be stale. If the position is `RecyclerView.NO_POSITION` the row is being removed or laid out, and the tap is ignored. Otherwise a tap on the row that is already selected means -1, and a tap on any other row means that row. I also collapse the if/else into `cb.setChecked(selected==position)`. It is the same behaviour and reads more plainly beside the new handler. The anonymous class captures the view holder, so I mark `mViewHolder` as final, and the new `View.OnClickListener` needs an import of `android.view.View`.

The obvious route would be to call `setSelection` from the tap. I keep that path separate on purpose. The activity already calls `setSelection(position)` and `setSelection(-1)`, and it may well depend on the full rebind that `setSelection` performs, for example after changing its data. So `setSelection` stays exactly as it is and fires no listener, which also avoids a loop if the activity calls it from inside its own listener. Taps go through a private `selectFromTap` instead. It stores the new position, calls `notifyItemChanged` only for the old and new rows when they fall inside `mList`, and then tells the listener. Two rows change, so rebinding two rows is enough. Rebinding them also corrects the widget's self-toggled state, because the bind sets it from `selected`.

To tell the owner, I add a small `OnSelectionChangedListener` interface with one method that receives the new position or -1, plus `setOnSelectionChangedListener`. The listener is optional, so the tap path checks for null before calling it. I also add `getSelection`, which returns the raw stored position, and `getSelectedItem`. The second returns the `ButtonBean.ListBean` at that position, or null when nothing is chosen or the stored position lies outside the current list. That can happen if the data shrinks after a selection, since nothing here resets `selected` when the list changes. The comment on `selected` says no box is checked until `setSelection` is called, which is no longer true once taps select, so I reword it.

With the new lines, the first example goes like this. The tap on row 4 sets `selected` to 4, rebinds rows 2 and 4 so only row 4 shows checked, and hands 4 to the listener. A second tap on row 4 sets `selected` to -1, rebinds row 4 as unchecked, skips the out-of-range -1, and hands -1 to the listener. If `setSelection(-1)` comes from the activity, it behaves exactly as before.

Other edge cases: a first tap while `selected` is -1 refreshes only the tapped row. `getSelectedItem` never indexes outside `mList`. The list contents returned by `getData` are untouched, so the existing test that reads the shown entries sees the same data.

A test should pin down several things. Performing a click on the box of one row then another leaves exactly one checked row and reports each position to the listener. Clicking the checked box reports -1 and leaves `getSelectedItem` null. `setSelection` by itself never reaches the listener.

@@ -5,6 +5,7 @@
  */
 package com.qf.liushuizhang.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,24 +26,44 @@
 public class ButtonAdapter extends BaseRvAdapter<ButtonBean.ListBean> {
     /**
      * Position of the checked row; -1 matches no position, so no box is checked until setSelection
-     * is called.
+     * is called or the user taps a row's checkbox.
      */
     private int selected=-1;
+    /**
+     * Told when the user changes the selection by tapping a checkbox; null means nobody listens.
+     */
+    private OnSelectionChangedListener listener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly checked position, or -1 when the user unchecked the checked row
+         */
+        void onSelectionChanged(int position);
+    }
+
     public ButtonAdapter(List<ButtonBean.ListBean> mList, int layoutId) {
         super(mList, layoutId);
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
-        BaseViewHolder mViewHolder= (BaseViewHolder) holder;
+        final BaseViewHolder mViewHolder= (BaseViewHolder) holder;
         TextView title = mViewHolder.get(R.id.tv_list_button);
         ImageView bg = mViewHolder.get(R.id.iv_list_button);
         CheckBox cb = mViewHolder.get(R.id.cb_select);
-        if (selected==position){
-            cb.setChecked(true);
-        }else{
-            cb.setChecked(false);
-        }
+        cb.setChecked(selected==position);
+        // The box toggles itself on tap; route the tap through the adapter so only one row stays
+        // checked and the listener hears about it. Tapping the checked box clears the selection.
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped=mViewHolder.getAdapterPosition();
+                if (tapped==RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectFromTap(tapped==selected ? -1 : tapped);
+            }
+        });
         title.setText(mList.get(position).getTitle());
 
         // Tag 0 loads the picture value as given, any other tag prefixes it with Config.PHOTO;
@@ -67,4 +88,44 @@
         // position gets checked.
         notifyDataSetChanged();
     }
+
+    /**
+     * @return the checked position, or -1 when no row is checked
+     */
+    public int getSelection(){
+        return selected;
+    }
+
+    /**
+     * @return the entry of the checked row, or null when no row is checked or the stored position
+     * lies outside the current list
+     */
+    public ButtonBean.ListBean getSelectedItem(){
+        if (selected<0||selected>=mList.size()){
+            return null;
+        }
+        return mList.get(selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.listener=listener;
+    }
+
+    /**
+     * Applies a selection made by tapping a checkbox: only the old and new rows are rebound, and
+     * the listener learns the new position.
+     */
+    private void selectFromTap(int position){
+        int previous=selected;
+        selected=position;
+        if (previous>=0&&previous<mList.size()){
+            notifyItemChanged(previous);
+        }
+        if (position>=0&&position<mList.size()){
+            notifyItemChanged(position);
+        }
+        if (listener!=null){
+            listener.onSelectionChanged(position);
+        }
+    }
 }
